Signal strength and cell callbacks depend entirely on what is true when `subscribe` runs. An app that gets the cell-info permissions later never receives cell or location changes until the process restarts. Without those permissions, signal strength is always null in snapshots, although the platform delivers it without them. If the platform refuses the full registration, the data-connection callbacks are lost as well.

Snapshots should carry signal strength regardless of the cell permissions, cell callbacks should start once the permissions are granted, and a refused cell registration should cost only the cell callbacks. `subscribe` must remain a single call.

Today `subscribe` makes one decision and never revisits it. It asks `permissionsUtil.hasCellInfoPermissions()` once and calls `listen` with either four event flags or only `LISTEN_DATA_CONNECTION_STATE`. Any exception is swallowed by a catch block containing only an ignore comment. Three separate faults follow from that shape.

The first fault is timing. `ReefController` builds the tracker and calls `networkTracker.subscribe(app)`, probably during start-up, while a runtime permission is often granted later, when the user reaches a screen that needs it. At that point the tracker is already registered with the narrow mask, and nothing in `subscribe` will run again. The KDoc also warns that a second call would double the reachability requests, because the receiver is never unregistered, so asking callers to subscribe again is not an answer.

The second fault is that `LISTEN_SIGNAL_STRENGTHS` is grouped with the wrong events. The comment in the present code accepts that without cell-info permissions `signalStrength` stays null. The platform protects cell location and cell info because they reveal where the device is, but it documents no such requirement for signal strength. The narrow branch therefore drops data that it is allowed to have.

The third fault is in the error path. If `listen` throws for the four-flag mask, for example because the platform judges the permissions more strictly than `hasCellInfoPermissions` does, the catch block ends the attempt. The narrow registration sits in the else branch and is never tried, so a refusal that concerns only the location-related events also takes away the data-connection events.

Take a device where the permissions are missing at `subscribe` and granted a minute later. Under the present lines the mask is `LISTEN_DATA_CONNECTION_STATE` for the life of the process, and every snapshot reads a null `signalStrength`. Under the new lines the first mask is `PERMISSION_FREE_EVENTS`, which is the data connection plus signal strength, so a stored strength is available as soon as the platform reports one. The first fill after the grant then switches the mask to `ALL_EVENTS`.

Now take a device where `hasCellInfoPermissions` returns true but `listen` throws a `SecurityException` for the full mask. Today no telephony event is registered at all. With the new lines `watch(ALL_EVENTS)` returns false, `startWatching` continues with `watch(PERMISSION_FREE_EVENTS)`, and data-connection and signal-strength callbacks both arrive. Only the two location-related events are missing, which is exactly the part that was refused.

The open question is when to look at the permissions again. Android sends an app no broadcast when one of its runtime permissions is granted, so the tracker needs some moment of its own. `fillSnapshot` is the natural one, because it runs whenever the data is wanted and needs no timer or new entry point. A public method for the host to call after a grant would be more immediate, but it would push the tracker's problem onto every integrator, and those who did not call it would keep the present behaviour.

To make the check cheap and safe I keep the current mask in `watchedEvents`, starting at `LISTEN_NONE`. `widenWatchedEvents` acts only when that field equals `PERMISSION_FREE_EVENTS`. Once the full mask is in place, a fill costs one integer comparison under a lock and does not query the permissions. A fill that happens before `subscribe` finds `LISTEN_NONE` and registers nothing, so the rule that `subscribe` starts the callbacks still holds. The same is true if both registrations failed in `subscribe`: later fills do not try again, which matches today's outcome for a telephony service that refuses everything.

Calling `listen` a second time with the same listener does not create a second registration. The platform identifies the registration by the listener and replaces its mask, so there is no need to pass `LISTEN_NONE` in between, and no gap in which events could be missed. That is why I reuse the tracker itself as the listener instead of adding a separate `PhoneStateListener` for the cell events. A second listener would also need its own forwarding into the existing overrides.

Registration does make the platform report current values immediately, and this matters because the file header says that requests are sent when cells or the data connection change. Widening the mask can therefore cause a few extra requests right after the grant. It cannot feed itself, though, since the fill for those requests sees `ALL_EVENTS` and returns at once. When the wider mask is refused during a fill, I deliberately do not register the narrow mask again. Doing so would probably trigger another immediate data-connection callback, then another request and another fill, and the cycle would never end. The narrow registration is simply left as it was.

After such a refusal the next fill does try the full mask again. That is one failed call to the telephony service per snapshot for as long as the permissions are reported as granted but the platform disagrees. I considered remembering the refusal permanently, but that would bring back the original fault for a user who grants the remaining permission later. The permission query sits inside the try block of `watchAllEvents`, so an exception from it is still contained, as it is now.

Threading needs some care, since the comment on `signalStrength` already says that `fillSnapshot` may run on another thread. Two fills, or a fill racing with `subscribe`, could otherwise both read the old mask and register twice. `startWatching` and `widenWatchedEvents` are both `@Synchronized`, and `watchedEvents` is touched only beneath them, so it does not need `@Volatile`. The signal-strength callback only stores its value and does not take this lock, so it cannot be blocked by a registration in progress.

A null `telephonyManager` stays harmless, because `watch` returns false before it touches anything and `watchedEvents` remains `LISTEN_NONE`. The masks live in the companion object, with `ALL_EVENTS` built from `PERMISSION_FREE_EVENTS`, so the wide set always contains the narrow one and widening never drops an event. The full mask still holds the same four flags as before, so an app that has the permissions from the start registers for exactly what it registers for today. The header comment needs a correction as well, because `fillSnapshot` now does more than read.

Tests should use a mocked `TelephonyManager` and check the mask passed to `listen`. Without permissions, `subscribe` should register the data connection and signal strength together. After the permission mock flips to true, one fill should register all four flags and a second fill should register nothing more. When the full mask throws in `subscribe`, the narrow mask should follow. When it throws during a fill, no narrow registration should follow, because that is the case that could loop. Finally, a fill without a prior `subscribe` should never call `listen`.

@@ -1,8 +1,9 @@
 /*
  * Collects connectivity, telephony and cell data into a network state for each snapshot, and asks
  * the request controller to send a request whenever connectivity, cells or the data connection
- * change. Call subscribe once with a context to start the callbacks; fillSnapshot then reads the
- * system managers directly, the cell lists held by the observer, and the last signal strength the
+ * change. Call subscribe once with a context to start the callbacks; fillSnapshot first asks for
+ * the cell callbacks if their permissions were granted in the meantime, and then reads the system
+ * managers directly, the cell lists held by the observer, and the last signal strength the
  * telephony callback stored. The state field is replaced by a fresh copy on every fill, and the
  * snapshot receives a further copy of it.
  */
@@ -71,6 +72,12 @@
     private var signalStrength: SignalStrength? = null
 
     /**
+     * Telephony events this listener is registered for: LISTEN_NONE until subscribe succeeds, then
+     * PERMISSION_FREE_EVENTS or ALL_EVENTS. Only touched while holding the tracker's lock.
+     */
+    private var watchedEvents: Int = LISTEN_NONE
+
+    /**
      * Registers a receiver that is never unregistered here, so calling this twice would double the
      * reachability requests.
      */
@@ -79,28 +86,12 @@
             ReefNetworkReceiver(this::onMobileConnectivityStateChanged),
             ReefNetworkReceiver.createIntentFilter()
         )
-        telephonyManager?.apply {
-            try {
-                // Without cell-info permissions only data-connection changes are watched, so cell,
-                // location and signal-strength callbacks never fire and signalStrength stays null.
-                if (permissionsUtil.hasCellInfoPermissions()) {
-                    listen(
-                        this@ReefNetworkInfoTracker,
-                        LISTEN_CELL_LOCATION
-                            or LISTEN_CELL_INFO
-                            or LISTEN_DATA_CONNECTION_STATE
-                            or LISTEN_SIGNAL_STRENGTHS
-                    )
-                } else {
-                    listen(this@ReefNetworkInfoTracker, LISTEN_DATA_CONNECTION_STATE)
-                }
-            } catch (e: Exception) {
-                // ignore
-            }
-        }
+        startWatching()
     }
 
     override fun fillSnapshot(snapshot: ReefSnapshot) {
+        // The system does not announce a permission grant, so each fill looks for one.
+        widenWatchedEvents()
         val activeNetworkType: Int
         val activeNetworkSubtype: Int
         val networkInfo = connectivityManager?.activeNetworkInfo
@@ -175,10 +166,72 @@
         this.signalStrength = signalStrength
     }
 
+    /**
+     * Registers for every event, or for the permission-free ones when the cell-info permissions
+     * are missing or the system refuses the full set.
+     */
+    @Synchronized
+    private fun startWatching() {
+        if (!watchAllEvents()) {
+            watch(PERMISSION_FREE_EVENTS)
+        }
+    }
+
+    /**
+     * Adds the cell events once their permissions are granted. Does nothing before subscribe or
+     * when all events are already watched.
+     */
+    @Synchronized
+    private fun widenWatchedEvents() {
+        if (watchedEvents == PERMISSION_FREE_EVENTS) {
+            // On a refusal the current registration is kept as it is. Registering it again would
+            // make the system repeat its callbacks, which request a snapshot and lead back here.
+            watchAllEvents()
+        }
+    }
+
+    private fun watchAllEvents(): Boolean {
+        return try {
+            permissionsUtil.hasCellInfoPermissions() && watch(ALL_EVENTS)
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Registers this listener for exactly the given events, replacing its earlier registration.
+     * Returns false when telephony is unavailable or the system refuses.
+     */
+    private fun watch(events: Int): Boolean {
+        val manager = telephonyManager ?: return false
+        return try {
+            manager.listen(this, events)
+            watchedEvents = events
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
     companion object {
         /**
          * Null, so operator fields stay null when telephony is unavailable.
          */
         private val defaultOperator: String? = null
+
+        /**
+         * Events the system delivers without the cell-info permissions.
+         */
+        private const val PERMISSION_FREE_EVENTS =
+            PhoneStateListener.LISTEN_DATA_CONNECTION_STATE or
+                PhoneStateListener.LISTEN_SIGNAL_STRENGTHS
+
+        /**
+         * The permission-free events plus the cell events, which need the cell-info permissions.
+         */
+        private const val ALL_EVENTS =
+            PERMISSION_FREE_EVENTS or
+                PhoneStateListener.LISTEN_CELL_LOCATION or
+                PhoneStateListener.LISTEN_CELL_INFO
     }
 }
